The excluded-ids flag is parsed too strictly, and the cached result is not safe to share between threads. A value written as "1, 2, 3" yields only {1}, because every part with a space around it is silently dropped. An operator who formats the list readably therefore excludes almost nothing, and nothing reports it.

Separately, the cached set and the text it was parsed from are updated without any lock. A caller on another thread can get a set that does not match the current flag, or one that is not fully filled in.

Whitespace around ids should be ignored, and every caller should always get the set that belongs to the flag text it read.

Today the excluded-ids getter reads the flag text, splits it on commas with TextUtils.split, and passes each part straight to Integer.parseInt. Any part that throws NumberFormatException is swallowed and skipped.

parseInt accepts an optional sign and digits, and nothing else. It does not trim. The comment inside the loop even says so: " 3" is dropped. That reads as a description of a quirk, not a requirement. Nobody writing an exclusion list expects "1, 2, 3" to mean {1}. The outcomes today are:
- "1, 2, 3" gives {1}, because " 2" and " 3" throw.
- " 7 " gives an empty set.
- "1,x,3" gives {1, 3}.

The first two are plainly wrong, and they fail silently. The fix is to trim each part before parsing. Under the new code:
- "1, 2, 3" gives {1, 2, 3}.
- " 7 " gives {7}.
- "1,x,3" still gives {1, 3}.
- An empty string still splits to no parts and gives an empty set.

A part that is only whitespace, such as the middle of "1, ,3", trims to an empty string. I skip it explicitly before parsing. The result would be the same if I let parseInt throw on the empty string, but the explicit check states the intent. String.trim removes every character at or below a space, so tabs and newlines pasted into the flag are handled too.

The second weakness is the cache itself. excludedIds and lastIdsString are plain fields, written one after the other with no lock and no volatile. That allows two bad outcomes:
- One thread can store the new string while another, already past the check, still returns the old set. A caller then gets a set that belongs to different text.
- Because nothing creates a happens-before edge, another thread can see the new set reference before it sees all the HashSet's contents. That is unsafe publication of a mutable object.

The config instance is handed out through a getter on LogHelper, so it is shared across that helper's users and probably across threads. The isMainProcess method beside it already goes to the trouble of double-checked locking with a volatile field. The ids cache deserves the same care.

One option is to mirror isMainProcess: make both fields volatile and recheck under a lock. That does not work cleanly here. Two volatile fields are still written separately, so the pairing problem stays. The cache is also not write-once; it is invalidated whenever the flag text changes, and the check compares against a string read just before it.

The simpler and correct choice is to make the getter synchronized on the instance. The flag read, the comparison, the reparse and the return then all happen under one lock. The returned set is always the one parsed from the text read in that same call. Nothing mutates a set after it is stored, because each reparse builds a fresh one, so callers holding an older reference keep a stable set.

The lock is the same monitor isMainProcess uses. That is harmless: isMainProcess only takes it until its cache is set, and the parse is a short loop. The cost per call is an uncontended monitor enter, which is acceptable for a config getter.

I also move the parsing into a private static helper that takes the text and returns a new set. The getter then only deals with caching, and the helper deals only with the format. This also replaces the raw Set and HashSet with Set<Integer> and HashSet<Integer>, which the loop body already assumed.

The helper sits at the end of the class so the public getters keep their order. The getter assigns the parsed set before the string. Under the lock that order no longer matters to readers, but it keeps a failed parse from leaving a new string paired with an old set.

Several comments become false and need updating:
- The class header needs to say that whitespace is ignored and that the set and its text change together under the lock.
- The getter's javadoc example and its note about dropped spaced parts must change.
- I add a short comment on the two fields saying they are written together under the instance lock. That matters because they are public, and any other writer would have to respect it.

The field names and types stay as they are, and the getter's signature is unchanged apart from the synchronized modifier. Callers compile and behave as before, except that spaced ids are now recognised, which is the point.

A test should pin down:
- "1, 2, 3" parses to {1, 2, 3}.
- "\t4 ,5" gives {4, 5}.
- "1, ,x,3" gives {1, 3}.
- The empty string still gives an empty set.
- Two calls with unchanged text return the same instance, and a changed text returns a new one.

A concurrency test with threads flipping the flag is hard to make deterministic. The structural guarantee of the synchronized method is the real assurance there.

@@ -1,6 +1,9 @@
 /*
  * Caches, per instance, whether the current process is the app's main process, and parses a
- * comma-separated flag of excluded integer ids, reparsing only when the flag's text changes. The
+ * comma-separated flag of excluded integer ids, reparsing only when the flag's text changes.
+ * Whitespace around each id is ignored. The parsed set and the text it came from are checked and
+ * updated together under the instance lock, so a caller never gets a set that belongs to other
+ * text or that is only partly filled in. The
  * main-process answer is worked out once under a lock and kept in a volatile field, so later calls
  * read it without locking. The static getters read their flag values through FlagDefaults on every
  * call, so they return whatever the flags hold at that moment.
@@ -18,6 +21,7 @@
 
 public final class AnalyticsConfig {
     public final ComponentRegistry components;
+    // Both are written only together, under the instance lock, by getExcludedIds.
     public Set<Integer> excludedIds;
     public String lastIdsString;
     public volatile Boolean mainProcessCache;
@@ -60,24 +64,17 @@
 
     /**
      * Reparses only when the flag string differs from the last one parsed, and otherwise returns
-     * the same cached set. For example, "1,x,3" gives {1, 3} because "x" fails to parse and is
-     * skipped. An empty string splits to no parts and gives an empty set.
+     * the same cached set. Whitespace around each part is trimmed before parsing, so "1, 2, 3"
+     * gives {1, 2, 3}. A part that still fails to parse is skipped: "1,x,3" gives {1, 3} because
+     * "x" is not a number. An empty string splits to no parts and gives an empty set. The flag
+     * read, the check and the reparse all happen under the instance lock, so the returned set is
+     * always the one parsed from the text read in the same call.
      */
-    public final Set<Integer> getExcludedIds() {
+    public final synchronized Set<Integer> getExcludedIds() {
         String a = FlagDefaults.EXCLUDED_IDS.get();
         if (excludedIds == null || lastIdsString == null || !lastIdsString.equals(a)) {
-            String[] split = TextUtils.split(a, ",");
-            Set hashSet = new HashSet();
-            for (String parseInt : split) {
-                try {
-                    // parseInt does not trim, so a part with spaces such as " 3" is dropped as
-                    // well.
-                    hashSet.add(Integer.valueOf(Integer.parseInt(parseInt)));
-                } catch (NumberFormatException e) {
-                }
-            }
+            excludedIds = parseIds(a);
             lastIdsString = a;
-            excludedIds = hashSet;
         }
         return excludedIds;
     }
@@ -121,4 +118,24 @@
     public static long getTimeoutMs() {
         return FlagDefaults.TIMEOUT_MS.get().longValue();
     }
+
+    /**
+     * Splits the text on commas and parses each part as a decimal integer after trimming the
+     * whitespace around it. Parts that are blank or still fail to parse are skipped. Always
+     * returns a new set.
+     */
+    private static Set<Integer> parseIds(String idsString) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (String part : TextUtils.split(idsString, ",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(Integer.parseInt(trimmed)));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return ids;
+    }
 }
